The consume-type popup always launches the consume creation screen on its own as soon as a row is tapped. The screen that opens it never learns which type was picked, and it has no way to step in first, for example to add its own extras or to open a different screen. The type strings and the result request code also exist only as bare literals inside the popup, so the calling activity has to copy the magic number to recognise the result. Callers should be able to see the chosen type and optionally take over the launch. When nobody takes over, the current behaviour must stay exactly as it is.

Today the click handler does everything in one go. It builds an Intent for ConsumeCreateActivity_, puts the fixed consum.html URL into the "url" extra, and puts either "junior" or "refined" into the "type" extra. Then it calls startActivityForResult with 9251 and dismisses the popup. The hosting activity only builds the popup and toggles it with showPopupWindow. It takes part in nothing else until a result comes back, and to match that result it has to know the literal 9251, which stands in this class only as an argument.

That is a gap for the popup's one job, which is letting the user pick a consume type. The choice is the useful output, but it is hidden inside an Intent the popup starts by itself. A caller that wants to remember the last chosen type, pass extra context to the creation screen, or branch to another flow for one of the types cannot do it without copying this whole class.

I want a small callback that reports the chosen type and can claim the launch. The question is whether it returns a boolean or only notifies. A plain notification would let the activity record the choice, but not stop the default launch. A boolean "handled" return covers both needs, and it matches the usual Android pattern for listeners such as long-click and key listeners. So the nested OnConsumeTypeSelectedListener has one method, onConsumeTypeSelected(String type), that returns true when the caller has dealt with the choice. A setter, setOnConsumeTypeSelectedListener, stores it. Passing null clears it.

I considered passing the listener through a new constructor argument instead. The existing call in the consumes activity uses the two-argument constructor with the activity and the consume list, and that must keep compiling and behave the same. A setter leaves the constructor alone and keeps the listener optional, which is the simpler route.

To make the callback usable, the values it carries have to be public. I turn "junior" and "refined" into TYPE_JUNIOR and TYPE_REFINED, and 9251 into REQUEST_CODE_CONSUME_CREATE. The strings and the number do not change, because the creation screen and whatever reads the "type" extra probably compare against exactly these texts, and the host's onActivityResult probably checks 9251. The extra keys "url" and "type" stay as they are.

In onClick, the type is worked out first with the same test as before. The tapped view's id is compared with juniorBtn's id, and anything else falls to refined. If a listener is set and returns true, the popup dismisses itself and returns without building an Intent. Otherwise the Intent is built exactly as now, with the computed type in the extra and the named constant as the request code. The popup is dismissed in both branches, because leaving it open after the host has taken over would be odd and would need a second tap on the backdrop.

Here is an example. With no listener set, a tap on the junior row gives an Intent with url set to ROOT_URL_HTML5 plus consum.html, type set to "junior", and request code 9251, just as now. With a listener that returns true only for "refined", a tap on the refined row calls onConsumeTypeSelected("refined"), starts no activity, and closes the popup. A tap on the junior row in the same setup still starts the creation screen with "junior", because the listener returned false.

Edge cases are few. The listener runs on the UI thread inside the click, so it can start its own activity right away. If it starts nothing and still returns true, the popup just closes, and that is its choice. A listener that throws propagates the exception as any click listener would. I am not catching it, because the rest of the class does no error handling of that kind. The listener sees only the type, not the Intent. If a caller wants the default launch plus extra extras, it can build its own Intent using the public type and request code constants, which is why exposing them matters.

Two comments have to follow the code. The class header says onClick always loads the same consume page, and that is only true now when no listener takes over, so I reword it to mention the listener. The inline note about the request code should name the constant instead of the bare number. The comment explaining that the URL does not depend on the row stays true. The comment about junior and refined mapping also stays true, and I keep it next to the type decision.

A test should pin down three things. Without a listener, both rows produce the same Intent extras and request code as before. A listener receives "junior" for the junior row and "refined" for the refined row. When the listener returns true, no activity is started but the popup is dismissed, and when it returns false the default launch still happens. A further check could assert that the constants equal "junior", "refined" and 9251, so nobody changes them by accident and breaks the host's result handling.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed popup for choosing a consume type and opens the consume creation
  * screen. It reuses the batch-type layout, so its two rows carry the same ids as in the batch
  * popup. The constructor wires the rows to onClick and the backdrop to dismiss. showPopupWindow
- * toggles the popup. onClick always loads the same consume page and only varies the type extra
- * before starting the activity for a result.
+ * toggles the popup. onClick first offers the chosen type to an optional listener, which may
+ * take over the launch; otherwise it always loads the same consume page and only varies the type
+ * extra before starting the activity for a result.
  */
 package com.dorbero.ynzs.app.trace.widgets;
 
@@ -30,6 +31,26 @@
 	private RelativeLayout parentLayout;
 	private LinearLayout juniorBtn;
 	private LinearLayout refinedBtn;
+	private OnConsumeTypeSelectedListener onConsumeTypeSelectedListener;
+
+	/** Request code used when the consume creation screen is started for a result. */
+	public static final int REQUEST_CODE_CONSUME_CREATE = 9251;
+	/** Value of the "type" extra for the junior row. */
+	public static final String TYPE_JUNIOR = "junior";
+	/** Value of the "type" extra for the refined row. */
+	public static final String TYPE_REFINED = "refined";
+
+	/**
+	 * Told which consume type was picked before the popup starts the creation screen.
+	 */
+	public interface OnConsumeTypeSelectedListener {
+		/**
+		 * @param type TYPE_JUNIOR or TYPE_REFINED
+		 * @return true if the caller handled the choice and the popup must not start the
+		 *         consume creation screen itself
+		 */
+		boolean onConsumeTypeSelected(String type);
+	}
 
 	@SuppressWarnings("deprecation")
 	public ConsumeTypeChooiceViewPopupWindow(Activity context, View rl) {
@@ -67,6 +88,14 @@
 		setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Registers a listener that sees the chosen type first; pass null to restore the default
+	 * launch for every choice.
+	 */
+	public void setOnConsumeTypeSelectedListener(OnConsumeTypeSelectedListener listener) {
+		this.onConsumeTypeSelectedListener = listener;
+	}
+
 	public void showPopupWindow(View mView) {
 		// Shows the popup pinned to the top of the window holding mView, or hides it if already
 		// open.
@@ -80,19 +109,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// Junior maps to "junior"; any other tapped view maps to "refined".
+		String type;
+		if(v.getId() == juniorBtn.getId()){
+			type = TYPE_JUNIOR;
+		}else
+		{
+			type = TYPE_REFINED;
+		}
+		// A registered listener sees the choice first and may take over the launch.
+		if (onConsumeTypeSelectedListener != null
+				&& onConsumeTypeSelectedListener.onConsumeTypeSelected(type)) {
+			this.dismiss();
+			return;
+		}
 		Intent mIntent = new Intent(context, ConsumeCreateActivity_.class);
 		// Unlike the batch popup, the URL does not depend on the row; only the type extra below
 		// changes.
 		mIntent.putExtra("url", Constants.ROOT_URL_HTML5 + "consum.html");
-		// Junior maps to "junior"; any other tapped view maps to "refined".
-		if(v.getId() == juniorBtn.getId()){
-			mIntent.putExtra("type", "junior");
-		}else
-		{
-			mIntent.putExtra("type", "refined");
-		}
-		// Request code 9251 marks results coming back from the consume screen.
-		context.startActivityForResult(mIntent, 9251);
+		mIntent.putExtra("type", type);
+		// REQUEST_CODE_CONSUME_CREATE marks results coming back from the consume screen.
+		context.startActivityForResult(mIntent, REQUEST_CODE_CONSUME_CREATE);
 		
 		this.dismiss();
 	}
